The picture viewer only zooms with a two-finger pinch, so a double tap does nothing. On a phone it is natural to double tap a page to read a detail, and then double tap again to see the whole page. A double tap on a picture at its fitted size should zoom in around the tapped spot, keeping that spot under the finger and never going past the existing 10x limit. A double tap on a zoomed picture should bring it back to its fitted, centred size. Both cases should notify the page handler the same way pinch zoom does today.

Today every touch goes through one switch in onTouch. ACTION_DOWN saves the matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM and sends message 5. ACTION_MOVE either translates or scales the saved matrix. ACTION_UP sends message 6 when bSmallest is set. After the switch, matrixTurning clamps the result and it is shown. Nothing in that switch tells a double tap apart from two separate taps. A quick double tap is just two DOWN/UP pairs, perhaps with a few jittery MOVE events that shift the picture by a pixel before matrixTurning clamps it back. The only way to enlarge the picture is the pinch.

The gesture can be recognised by hand, by remembering the time and position of the last ACTION_UP and comparing them on the next ACTION_DOWN. The file already has bMoved for "did this touch move", but it is set true on any ACTION_MOVE, however small, so a slightly shaky tap would never count. I would have to add my own timeout and slop values. The platform already has GestureDetector, which handles the double-tap timeout, the slop and cancelling when a second pointer comes down. A SimpleOnGestureListener that overrides only onDoubleTap is enough. I create the detector in the three-argument constructor, which the other two chain to, using the context parameter rather than ctx, because that constructor sets ctx to null. The view is built on the UI thread, so the detector has a Looper.

In onTouch I feed every event to the detector before the switch and ignore what it returns, so the existing logic and the return value stay as they are. The order matters. onDoubleTap fires on the second ACTION_DOWN, and the switch's ACTION_DOWN branch runs right after it and saves the already changed matrix into savedMatrix. A drag that follows the double tap then starts from the new zoom instead of jumping back. matrixTurning still runs after the switch, so the new matrix is clamped like any other.

To decide whether the picture is "at its fitted size" I cannot reuse bSmallest. It reflects the previous event, and ACTION_UP resets it to false right after sending message 6. By the time the second DOWN of a double tap arrives, matrixTurning has already recomputed it after the first tap's ACTION_UP, so it only reflects the previous event's matrix. Instead I compute the scaled width and height from the current matrix and compare them with o_scaleWidth and o_scaleHeight, the baseline that setImagePit stores. matrixTurning already makes the same comparison inline, a difference under 10 px on both axes. I move it into one small helper with a named tolerance and have both places call it, so the double tap and the release message cannot disagree about what "fully zoomed out" means. The result of that check is unchanged.

The 10x limit is the second thing both places must share. matrixTurning does not cap a scale above 10. It reverts scale and translation to savedMatrix2. If the double tap overshot, the whole zoom would simply be undone and the tap would look dead. So I name the limit MAX_SCALE, use it in matrixTurning's check in place of the literal, and clamp the double-tap target to it. The check stays a strict greater-than, so a scale of exactly 10 is still accepted.

For the zoom itself I do not use postScale around the tap point. The product of the current scale and a ratio can come out a hair above 10 in floating point, and matrixTurning would then revert it. I set MSCALE_X and MSCALE_Y to the target value directly. The translation comes from keeping the image point under the finger fixed: the new offset is the tap coordinate minus the old distance from the offset to the tap, times the ratio of target scale to current scale. The factor is DOUBLE_TAP_SCALE, 3, taken from the current fitted scale. That is a clear step up without being lost inside the picture, and it sits well below the pinch ceiling for ordinary photos.

Take a 400x300 image in an 800x800 view. setImagePit fits it at scale 2, giving 800x600 at offset (0, 100). Today a double tap at (200, 400) leaves it exactly there. With the change, the target is min(6, 10) = 6 and the ratio is 3. The new X offset is 200 − 200·3 = −400, and the new Y offset is 400 − 300·3 = −500. The picture becomes 2400x1800. matrixTurning accepts both offsets, since −400 lies between 800 − 2400 = −1600 and 0, and −500 lies between 800 − 1800 = −1000 and 0. The image point under the finger was (100, 150) in intrinsic pixels before and maps to (−400 + 600, −500 + 900) = (200, 400) after, so it has not moved.

A second double tap on that zoomed picture sees a scaled width of 2400 against a baseline of 800, so it is not fitted. I call setImagePit, which resets scale and offsets to the fitted 800x600 at (0, 100). The ACTION_DOWN of this tap then runs matrixTurning, which finds the size within tolerance of the baseline and sets bSmallest, so the ACTION_UP that ends the tap sends message 6 just as after a pinch back to the fitted size. I send message 5 when a double tap zooms in, the same message a two-finger zoom sends when it starts, so the page gets the same signal whichever gesture the user chose. Like the pinch path, this assumes the handler has been set. The page sets it right after constructing the view, so I keep that assumption rather than adding a different policy for one gesture.

Small images need a guard. A 100x50 image in 800x800 fits at scale 8 (800/100 = 8 against 800/50 = 16). Three times that would be 24, so the target is clamped to 10 and the ratio becomes 1.25, a modest but valid zoom. An image small enough that its fitted scale already exceeds 10 would get a target lower than its current scale. I return without doing anything in that case rather than shrink it, because matrixTurning would snap it back up anyway.

Without a drawable, the double tap returns at once, matching setImagePit and matrixTurning, which both bail out when getDrawable is null. The scales are always equal on both axes in this view, because every path that sets them assigns X and Y together. Using MSCALE_X for the ratio and assigning the same target to both axes keeps that invariant.

A pinch is not disturbed. GestureDetector cancels double-tap tracking once a second pointer goes down, and ZOOM mode keeps working from savedMatrix as before. A double tap followed by a drag is ordinary DRAG mode from the new matrix. A single tap behaves as it does today, except that the detector sees it too, which has no effect.

Besides the new handling, the import of GestureDetector has to be added and the class comment has to mention the double tap. The comment on the fitted-size check is updated so it still describes the code. The ACTION_UP comment stays true, because message 6 is still sent only when the picture is back at its fitted size.

A test should pin down the 400x300 case: after a double tap at (200, 400), scale 6 and offsets (−400, −500); after a second double tap, scale 2 at (0, 100) with message 6 on release. It should also pin down the 100x50 case clamping to exactly scale 10 without being reverted, and check that message 5 is sent once per zoom-in double tap.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,12 +15,20 @@
 /**
  * ImageView with one-finger pan and two-finger zoom. The picture is never smaller than its fitted
  * size and never larger than 10x, and it stays centred on any axis where it is smaller than the
- * view.
+ * view. A double tap on the fitted picture zooms in around the tapped point, and a double tap on a
+ * zoomed picture brings it back to the fitted size.
  */
 public class CustomImageView extends ImageView implements View.OnTouchListener {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	
+	// largest scale matrixTurning accepts; anything above falls back to the last accepted matrix
+	private static final float MAX_SCALE = 10f;
+	// factor a double tap zooms by from the fitted size
+	private static final float DOUBLE_TAP_SCALE = 3f;
+	// difference in pixels from the fitted size that still counts as fully zoomed out
+	private static final int FIT_TOLERANCE = 10;
 	
 	int o_scaleWidth;
 	int o_scaleHeight;
@@ -37,6 +46,7 @@
 	private boolean isInit = false;
 	public Handler handler = null;
 	private boolean bMoved = false;
+	private GestureDetector gestureDetector;
 	
 	
 	Context ctx = null;
@@ -49,6 +59,15 @@
 		super(context, attributeSet, arg2);
 		ctx = null;
 		setOnTouchListener(this);
+		// ctx is still null here, so the detector uses the context parameter.
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleDoubleTapZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		// setImageMatrix only takes effect with ScaleType.MATRIX.
 		setScaleType(ScaleType.MATRIX);
 	}
@@ -193,6 +212,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// The detector only reacts to double taps. It runs first, so the ACTION_DOWN below saves the
+		// matrix a double tap has just changed.
+		gestureDetector.onTouchEvent(event);
 		// handler must be set before touches arrive, because zoom start and release both send
 		// messages to it.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -260,6 +282,52 @@
 	}
 
 	/**
+	 * Zooms in by DOUBLE_TAP_SCALE around (x, y), never past MAX_SCALE, when the picture is at its
+	 * fitted size, and otherwise returns it to the fitted size. onTouch clamps the result.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		float[] f = new float[9];
+		matrix.getValues(f);
+		float current = f[Matrix.MSCALE_X];
+		int scaleWidth = (int) (d.getIntrinsicWidth() * current);
+		int scaleHeight = (int) (d.getIntrinsicHeight() * f[Matrix.MSCALE_Y]);
+
+		if (!isAtFittedSize(scaleWidth, scaleHeight)) {
+			// 확대된 상태: 화면에 맞는 크기로 되돌림
+			setImagePit();
+			return;
+		}
+
+		float target = Math.min(current * DOUBLE_TAP_SCALE, MAX_SCALE);
+		if (target <= current) {
+			// the fitted size is already at the limit, so there is nothing to zoom into
+			return;
+		}
+		// The image point under the finger stays where it is. The scale is set directly so that
+		// rounding cannot push it past MAX_SCALE.
+		float ratio = target / current;
+		f[Matrix.MTRANS_X] = x - (x - f[Matrix.MTRANS_X]) * ratio;
+		f[Matrix.MTRANS_Y] = y - (y - f[Matrix.MTRANS_Y]) * ratio;
+		f[Matrix.MSCALE_X] = f[Matrix.MSCALE_Y] = target;
+		matrix.setValues(f);
+		// same message a two-finger zoom sends when it starts
+		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * True when the scaled size is within FIT_TOLERANCE of the fitted size from setImagePit on
+	 * both axes.
+	 */
+	private boolean isAtFittedSize(int scaleWidth, int scaleHeight) {
+		return Math.abs(scaleWidth - o_scaleWidth) < FIT_TOLERANCE
+				&& Math.abs(scaleHeight - o_scaleHeight) < FIT_TOLERANCE;
+	}
+
+	/**
 	 * Both pointer indices must exist, which holds in POINTER_DOWN and while in ZOOM mode.
 	 */
 	private float spacing(MotionEvent event) {
@@ -328,7 +396,7 @@
 		}
 
 		// 확대 축소 10배까지
-		if (f[Matrix.MSCALE_X] > 10 || f[Matrix.MSCALE_Y] > 10) {
+		if (f[Matrix.MSCALE_X] > MAX_SCALE || f[Matrix.MSCALE_Y] > MAX_SCALE) {
 			// Instead of being capped, the whole scale and offset go back to the last accepted
 			// matrix.
 			f[Matrix.MSCALE_X] = sec[Matrix.MSCALE_X];
@@ -375,12 +443,8 @@
 		if (scaleHeight < nHeight) {
 			f[Matrix.MTRANS_Y] = nHeight / 2f - scaleHeight / 2f;
 		}
-		// Within 10 px of the fitted size on both axes counts as fully zoomed out.
-		if(Math.abs(scaleWidth-o_scaleWidth)<10&&Math.abs(scaleHeight-o_scaleHeight)<10){
-				bSmallest = true;
-		}else{
-			bSmallest = false;
-		}
+		// Within FIT_TOLERANCE of the fitted size on both axes counts as fully zoomed out.
+		bSmallest = isAtFittedSize(scaleWidth, scaleHeight);
 		matrix.setValues(f);
 		savedMatrix2.set(matrix);
 	}
